The panorama editor spells out the relation between aspect ratios and saved resolutions twice, once when it restores the last ratio and once when the user generates. The two lists run in opposite directions and can drift apart, so a ratio added to only one of them would be saved but not restored. The 16:9 default is also written twice, and the ratio button's text must be refreshed by hand after each ratio change. State each of these facts once. Restored ratios, saved values, the default and the button text must stay as they are today.

The fragment keeps the chosen ratio as an `AspectRatio` in `aspectRatio`, while the preferences store a `ResolutionRatio`. Two `when` expressions translate between the two types. The one in `initData` goes from the saved `ResolutionRatio` to an `AspectRatio`, and the one in `onGenerateClicked` goes the other way. Its own comment calls it the reverse of the mapping in `initData`, which admits that both hold the same knowledge.

The compiler does not guard the two lists equally. The `when` in `onGenerateClicked` has no `else` and is used as a value, so a new `AspectRatio` constant stops the build until someone handles it. The `when` in `initData` ends in `else -> AspectRatio.ASPECT_RATIO_16_9`, so a forgotten case there compiles quietly. A new ratio could then be saved correctly and come back as 16:9 the next time the editor opens. That is a maintenance risk and not a present bug, because all five real ratios agree in both lists today.

Two smaller repetitions concern the same state. `ASPECT_RATIO_16_9` is both the initial value of the property and the fallback in `initData`, so changing the default means finding both. The button text also depends on a separate call to `updateResolutionTextView()` after `aspectRatio` is assigned. Both `initData` and `onSetRatioTo` make that call, and any further assignment would have to remember it too.

I keep the exhaustive direction as the only written mapping and derive the other from it. `toResolutionRatio()` is the present `when` from `onGenerateClicked`, turned into a private extension on `AspectRatio`, still without an `else`. `toAspectRatio()` goes through `AspectRatio.values()` and takes the first constant whose `toResolutionRatio()` equals the saved value. A new constant therefore has to be handled in one place, the compiler asks for it, and restoring follows by itself.

The obvious alternative is a list of pairs searched from either side. It also removes the duplication, but it gives up the exhaustiveness check, because a list with a missing pair compiles without complaint. Another option is to store a `ResolutionRatio` in the fragment and convert on demand. However, `setAspectRatio` and `checkAspectRatio` both take the `AspectRatio`, so that would add conversions to paths that need none now. Searching a handful of enum constants once in `initData` costs nothing worth measuring.

The reverse lookup has one trap. `ASPECT_RATIO_NONE` maps to null, and a missing saved value is also null. A plain search for a constant whose resolution equals the saved value would match `ASPECT_RATIO_NONE` when nothing has been saved, and the editor would start with no ratio. So `toAspectRatio()` has a nullable receiver and searches only inside `this?.let`. A null receiver skips the search and goes straight to `DEFAULT_ASPECT_RATIO`, and a saved value that no constant maps to ends there as well.

Take a saved value of `RESOLUTION_4_3`. The present `initData` reaches its third branch and assigns `ASPECT_RATIO_4_3`. With the derived lookup, `ASPECT_RATIO_4_3` is the only constant whose `toResolutionRatio()` returns `RESOLUTION_4_3`, so the same value is assigned whatever order the enum declares its constants in. With null in the preferences, the present code takes the `else` branch and yields `ASPECT_RATIO_16_9`, and the new code yields the same constant through the default.

On the generate side, an `aspectRatio` of `ASPECT_RATIO_2_1` gives `RESOLUTION_2_1` before and after, and that value goes to `setPanoramaLastRatio`. `ASPECT_RATIO_NONE` gives null in both versions, so the `let` block does not run and nothing is saved or reported. `onSetRatioTo` already ignores that constant, so the null case is a safeguard here. I keep it all the same, because the `when` has to name the constant to stay exhaustive.

For the button text, I give `aspectRatio` a setter that stores the value and then writes `value.title()` to `resolutionTextButton`. The separate function and its two calls then have no purpose. The initializer of a Kotlin property writes the backing field directly and does not run the setter, which matters because `resolutionTextButton` is a `lateinit` view that is not bound while the fragment is being constructed. The first assignment that goes through the setter is the one in `initData`, which already touches that view today.

The text is now written slightly earlier. In `initData` it is set before the controller is built and not after, and in `onSetRatioTo` it is set before `panoramaViewerController.setAspectRatio(ratio)`. These steps follow each other in the same call, so the user should see no difference. I do not let the setter drive the controller as well, since `initData` assigns the ratio before `panoramaViewerController` exists. The call to `ratiosMenu.checkAspectRatio` also stays in `onSetRatioTo`, because restoring a ratio does not check the menu today.

Nothing outside the fragment should need to change. `PanoramaCoordinatorFragment` creates the editor through `newInstance` and implements its listener interface, and the generated view binding calls `onRatioClicked` and `onGenerateClicked`; all of these keep their signatures. The new helpers and the default are private to the companion object. The preferences receive the same `ResolutionRatio` constants as before, so a ratio saved earlier is still restored.

A test should pin the round trip: for each of the five real ratios, choosing it, generating and opening the editor again restores the same ratio and shows its title on the button. A second case should start with no saved ratio and expect 16:9, since that is where a careless reverse lookup would pick `ASPECT_RATIO_NONE`. A third should pass `ASPECT_RATIO_NONE` to `onSetRatioTo` and check that both the ratio and the button text stay unchanged.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * Default used until initData reads the saved ratio.
-     */
-    private var aspectRatio = AspectRatio.ASPECT_RATIO_16_9
+     * Holds the default until initData reads the saved ratio. Every assignment also refreshes the
+     * text of the ratio button, so the views must be bound by then; the initializer does not run
+     * the setter.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+        set(value) {
+            field = value
+            resolutionTextButton.text = value.title()
+        }
     private lateinit var panoramaViewerController: PanoramaViewerController
     private var galleryPrefs: GalleryPrefs? = null
 
@@ -85,14 +91,8 @@
 
     override fun initData() {
         galleryPrefs = GalleryPrefs(appContext)
-        // Null prefs, a missing value or RESOLUTION_16_9 all fall through to 16:9.
-        aspectRatio = when (galleryPrefs?.panoramaLastRatio) {
-            ResolutionRatio.RESOLUTION_1_1 -> AspectRatio.ASPECT_RATIO_1_1
-            ResolutionRatio.RESOLUTION_2_1 -> AspectRatio.ASPECT_RATIO_2_1
-            ResolutionRatio.RESOLUTION_4_3 -> AspectRatio.ASPECT_RATIO_4_3
-            ResolutionRatio.RESOLUTION_3_2 -> AspectRatio.ASPECT_RATIO_3_2
-            else                           -> AspectRatio.ASPECT_RATIO_16_9
-        }
+        // Null prefs or a missing value give the default ratio.
+        aspectRatio = galleryPrefs?.panoramaLastRatio.toAspectRatio()
 
         panoramaViewerController = PanoramaViewerController(rootView).apply {
             setAspectRatio(aspectRatio)
@@ -115,8 +115,6 @@
             addToLifeCycleObservers(this)
         }
 
-        updateResolutionTextView()
-
         // The tutorial runs only when a context exists and FF6Prefs reports it not yet gotten;
         // otherwise the path is loaded right away.
         if(context?.let { !FF6Prefs(it).isPanoramaEditorGotten() } == true)
@@ -139,10 +137,6 @@
         // Restores a back button that a tap may have hidden.
         listener?.hideBackButton(false)
         super.onDestroy()
-    }
-
-    private fun updateResolutionTextView() {
-        resolutionTextButton.text = aspectRatio.title()
     }
 
     @OnClick(R.id.panorama_editor_resolution_button)
@@ -167,17 +161,8 @@
 
     @OnClick(R.id.panorama_editor_generate_button)
     fun onGenerateClicked() {
-        // Reverse of the mapping in initData; ASPECT_RATIO_NONE maps to null, so nothing is saved
-        // or reported.
-        val resolution = when (aspectRatio) {
-            AspectRatio.ASPECT_RATIO_1_1 -> ResolutionRatio.RESOLUTION_1_1
-            AspectRatio.ASPECT_RATIO_2_1 -> ResolutionRatio.RESOLUTION_2_1
-            AspectRatio.ASPECT_RATIO_4_3 -> ResolutionRatio.RESOLUTION_4_3
-            AspectRatio.ASPECT_RATIO_3_2 -> ResolutionRatio.RESOLUTION_3_2
-            AspectRatio.ASPECT_RATIO_16_9 -> ResolutionRatio.RESOLUTION_16_9
-            AspectRatio.ASPECT_RATIO_NONE -> null
-        }
-        resolution?.let {
+        // ASPECT_RATIO_NONE maps to null, so nothing is saved or reported.
+        aspectRatio.toResolutionRatio()?.let {
             galleryPrefs?.setPanoramaLastRatio(it)
             // The description is read at the moment of the tap, so it reflects the view the user
             // has framed.
@@ -191,7 +176,6 @@
         if(ratio != AspectRatio.ASPECT_RATIO_NONE) {
             aspectRatio = ratio
             panoramaViewerController.setAspectRatio(ratio)
-            updateResolutionTextView()
             ratiosMenu.checkAspectRatio(aspectRatio)
         }
     }
@@ -231,6 +215,33 @@
         private const val ARG_PANORAMA_FILE_PATH = "panorama_file_path"
 
         /**
+         * Used before the saved ratio is read and whenever there is none to restore.
+         */
+        private val DEFAULT_ASPECT_RATIO = AspectRatio.ASPECT_RATIO_16_9
+
+        /**
+         * The only place that relates the two ratio types. It has no else branch, so a new
+         * AspectRatio must be handled here before the code compiles.
+         */
+        private fun AspectRatio.toResolutionRatio(): ResolutionRatio? = when (this) {
+            AspectRatio.ASPECT_RATIO_1_1 -> ResolutionRatio.RESOLUTION_1_1
+            AspectRatio.ASPECT_RATIO_2_1 -> ResolutionRatio.RESOLUTION_2_1
+            AspectRatio.ASPECT_RATIO_4_3 -> ResolutionRatio.RESOLUTION_4_3
+            AspectRatio.ASPECT_RATIO_3_2 -> ResolutionRatio.RESOLUTION_3_2
+            AspectRatio.ASPECT_RATIO_16_9 -> ResolutionRatio.RESOLUTION_16_9
+            AspectRatio.ASPECT_RATIO_NONE -> null
+        }
+
+        /**
+         * Inverse of toResolutionRatio. Null is never searched for, because it would match
+         * ASPECT_RATIO_NONE; it gives the default instead.
+         */
+        private fun ResolutionRatio?.toAspectRatio(): AspectRatio =
+                this?.let { saved ->
+                    AspectRatio.values().firstOrNull { it.toResolutionRatio() == saved }
+                } ?: DEFAULT_ASPECT_RATIO
+
+        /**
          * The path is stored in arguments and is read back in onTutorialCompleted.
          */
         fun newInstance(path: String) = PanoramaEditorFragment().apply {
